The check that Remote Config flags decide which items show on the More screen covers only one combination: work tools off, work area on, achievements off. It would still pass if the work tools and achievements items were always hidden or read each other's flag, or if the work area item ignored its flag. We want tests that tie each of the three items to its own flag, both on and off, and that also cover all flags off and all flags on. The combination checked today must stay covered, and a failure should name the items that differ.

The present test, `moreShowsTheToolsAreaAndAchievementsItemsAsRemoteConfigFlagsSay`, writes three values into `remote_config`: `is_work_tools_editing_enabled` false, `is_work_area_editing_enabled` true and `is_achievements_enabled` false. It then opens More and expects `rlWorkTools` hidden, `rlWorkArea` visible and `rlAchievements` hidden. Each flag is therefore seen in only one state. A row that ignores its flag and always has the expected visibility satisfies the test just as well as a row that obeys it.

The weakest point is the pair of flags that share the value false. Suppose `rlWorkTools` reads `is_achievements_enabled` and `rlAchievements` reads `is_work_tools_editing_enabled`. Under the present values both rows read false, so the visibilities are false, true, false and the assertion passes. With only the work tools flag on, the same mistake hides `rlWorkTools` and shows `rlAchievements`. The new assertion then compares an expected set of `WORK_TOOLS` with an actual set of `ACHIEVEMENTS`, and it fails.

A second example is a work area row that is always visible. The present test expects exactly that row to be visible, so it cannot notice. With all three flags off, the new expected set is empty while the actual set holds `WORK_AREA`, so the test fails. In the opposite direction, a work tools row that is never visible passes today, but it gives an empty actual set where `WORK_TOOLS` is expected.

I choose five combinations: none on, each flag on alone, and all on. The three cases with a single flag on are enough to tie each row to its own flag, because each row must appear in exactly one of them. The case with all flags on catches a screen that can show only one of these rows at a time. The case with none on catches a screen that falls back to showing something when nothing is enabled. The three remaining combinations, each with two flags on, would add three more sign-ins and rule out only rather contrived mistakes, so I leave them out.

The flag name and the view id of a row currently sit in two separate places, matched only by their position in two lists of booleans. With five cases that would mean writing the same positional lists five times, and a slip in the order would be easy to make and hard to see. I put the pairing into a small private enum, `MoreRow`, whose entries hold the flag and the view id. Both the seed and the assertion walk the same entries, so the pairing is stated once.

The existing steps for closing the shared server, preparing the seed, signing in and opening More stay in place and become the body of a private function, `assertMoreFollowsFlags`. It takes the rows whose flags are on. Every entry of `MoreRow` gets an explicit value, true if it was passed and false if it was not. That matters because a flag left alone would keep whatever value the seed file gives it, and a case would then depend on data that has nothing to do with the test.

I considered a single test that loops over the combinations. It would sign in and open `MainActivityNew` several times within one test, so a fetched flag value or a session could probably carry over from one round to the next. It would also stop at the first failing combination. Separate test methods start each case the way the present test starts, and their names say which combination broke. The cost is five flagged servers and five sign-ins instead of one, which I accept for the clearer result.

Each of the five tests calls `server.close()` before it starts its own server, as the present test does. This assumes that `ScheduleScreens` prepares a fresh shared server for every test method. That is probably so, since the present test already closes it without any regard for what runs afterwards, but it is worth confirming when the whole class runs.

The assertion compares sets of `MoreRow` instead of lists of booleans. The order in which a test passes its rows then does not matter, and calling the function with no rows naturally expects an empty set. A failure prints entry names such as `WORK_TOOLS` rather than a row of true and false values that the reader has to map back by position. The visibility check itself keeps its meaning: only `View.VISIBLE` counts as shown, so a row that is invisible or gone counts as hidden.

Reading the visible rows goes into its own one-line helper, `shownRows`, next to `ownAreas`, because the other helpers that read state for an assertion are there. It needs only the More view, and it uses the same `findViewById` call as the present lambda. No new import is needed, since `View` and the assertion are already in use.

The present combination is not lost. It becomes `moreShowsOnlyTheAreaItemWhenOnlyItsFlagIsOn`, where the work area flag is true and the other two are false, and where the expected result is again only the work area row. The old test name does disappear, so anything that selects that test by name would have to use the new names. I prefer this to keeping a general name on one specific case, because that name would then promise more than the case checks.

Two comments have to follow the code. The header says that the last test closes the shared server and starts another one, which becomes untrue once five tests do so. The class comment can also say more precisely that each More item is shown by its own flag. The new tests check exactly that: which of the three rows More shows for a given set of flags. They do not check what tapping a row opens, which is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Picks work tools and working areas, saves them either on back or with Save, checks the ids saved
- * through api.profileService, then reopens each screen to check what it reads back. The last test
- * closes the shared server. It starts another one seeded from a temporary copy of
- * stubs/server/seed.json with three remote_config flags changed, signs in against it, and checks
- * which More rows show.
+ * through api.profileService, then reopens each screen to check what it reads back. The last five
+ * tests each close the shared server. Each starts another one seeded from a temporary copy of
+ * stubs/server/seed.json with three remote_config flags set, signs in against it, and checks which
+ * More rows show. Between them they cover all flags off, each flag on alone, and all flags on.
  */
 package com.gallerix.tasker_new.ui
 
@@ -20,8 +20,18 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Work tools and working areas, saved and read back, and the More items that Remote Config's flags show. */
+/** Work tools and working areas, saved and read back, and the More items, each shown by its own Remote Config flag. */
 class SkillsToolsAreaTest : ScheduleScreens() {
+
+    /**
+     * The More rows that depend on Remote Config, each with the remote_config flag that shows it
+     * and the id of its view.
+     */
+    private enum class MoreRow(val flag: String, val viewId: Int) {
+        WORK_TOOLS("is_work_tools_editing_enabled", R.id.rlWorkTools),
+        WORK_AREA("is_work_area_editing_enabled", R.id.rlWorkArea),
+        ACHIEVEMENTS("is_achievements_enabled", R.id.rlAchievements),
+    }
 
     /**
      * Ids are sorted so the comparison doesn't depend on the server's order; the next line does
@@ -29,6 +39,11 @@
      */
     private fun ownTools() = api.profileService.getUserWorkTools().blockingGet().map { it.id }.sorted()
     private fun ownAreas() = api.profileService.getUserWorkingAreas().blockingGet().map { it.id }.sorted()
+    /**
+     * The rows of MoreRow that are visible in the More view; invisible and gone both count as
+     * hidden.
+     */
+    private fun shownRows(more: View) = MoreRow.values().filter { more.findViewById<View>(it.viewId).visibility == View.VISIBLE }.toSet()
     /**
      * Reads only the tool names (tvTool), not the header texts.
      */
@@ -81,15 +96,42 @@
     }
 
     @Test
-    fun moreShowsTheToolsAreaAndAchievementsItemsAsRemoteConfigFlagsSay() {
+    fun moreHidesTheToolsAreaAndAchievementsItemsWhenAllTheirFlagsAreOff() {
+        assertMoreFollowsFlags()
+    }
+
+    @Test
+    fun moreShowsOnlyTheToolsItemWhenOnlyItsFlagIsOn() {
+        assertMoreFollowsFlags(MoreRow.WORK_TOOLS)
+    }
+
+    @Test
+    fun moreShowsOnlyTheAreaItemWhenOnlyItsFlagIsOn() {
+        assertMoreFollowsFlags(MoreRow.WORK_AREA)
+    }
+
+    @Test
+    fun moreShowsOnlyTheAchievementsItemWhenOnlyItsFlagIsOn() {
+        assertMoreFollowsFlags(MoreRow.ACHIEVEMENTS)
+    }
+
+    @Test
+    fun moreShowsTheToolsAreaAndAchievementsItemsWhenAllTheirFlagsAreOn() {
+        assertMoreFollowsFlags(*MoreRow.values())
+    }
+
+    /**
+     * Signs in against a server whose seed turns on the flags of the given rows and turns off the
+     * flags of the other rows, then checks that More shows exactly the given rows.
+     */
+    private fun assertMoreFollowsFlags(vararg on: MoreRow) {
         // The shared server is closed before the flagged one starts.
         server.close()
         // The path is resolved from the working directory the tests run in.
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject.apply {
             getAsJsonObject("remote_config").run {
-                addProperty("is_work_tools_editing_enabled", false)
-                addProperty("is_work_area_editing_enabled", true)
-                addProperty("is_achievements_enabled", false)
+                // Every flag is set, on or off, so none keeps the value from the seed file.
+                MoreRow.values().forEach { addProperty(it.flag, it in on) }
             }
         }
         // The edited seed goes to a temporary file that is deleted when the JVM exits.
@@ -102,10 +144,8 @@
             main.findViewById<BottomNavigationView>(R.id.bottom_nav_bar_main).selectedItemId = R.id.moreFragmentDestination
             settle()
             val more = main.fragment<MoreFragment>().requireView()
-            val shown = { id: Int -> more.findViewById<View>(id).visibility == View.VISIBLE }
-            // The flags false, true, false give hidden tools, a shown area and hidden
-            // achievements.
-            assertEquals(listOf(false, true, false), listOf(R.id.rlWorkTools, R.id.rlWorkArea, R.id.rlAchievements).map(shown))
+            // Compared as sets of rows, so a failure names the rows and their order doesn't matter.
+            assertEquals(on.toSet(), shownRows(more))
         }
     }
 }
